Pulling to refresh on an anchor's live page only reloads the replays. The currently playing and upcoming shows at the top stay as they were first loaded, so a show that has since started still appears as upcoming.

A pull should bring both parts up to date, and its spinner should stay until both have answered, without the progress dialog appearing on top. Shows the server no longer returns should disappear, including when it returns none at all, but an empty answer to the header request should leave the current rows alone. Loading more should still fetch only replays.

The refresh listener sets page to 1 and calls doAction(false), and its own comment says that only replays are refetched and the header list is left as it is. So a pull never reaches doFirst, the method that asks getAnchorHome for the playing shows and the notices. The top of the page therefore keeps whatever its last header answer contained, however often the user pulls.

That matters more for the header than for the replays. Replays are finished recordings, while a notice is about a show that is going to start. The header is the part most likely to go out of date while somebody sits on the page, and it is the one part the gesture skips.

Take a header that first loads with 2 playing shows and 3 notices, which gives 5 rows with the playing ones first. One of the noticed shows then starts, so the server would now answer with 3 playing and 2 notices. Under the present lines a pull leaves the old 5 rows, with that show still marked through isYuGao as upcoming. With the header requested again, the list is rebuilt as 3 playing rows followed by 2 notices.

The smallest idea is to call doFirst from the listener as it stands, but it does not fit well. It calls showProgress before every request, so a pull would put a progress dialog over a page whose refresh spinner is already turning. I want the first load to keep its dialog and the pull to rely on its spinner, so doFirst takes an isRefresh argument that defaults to false. A call without arguments then behaves as a first load does now.

The second problem is when the spinner stops. At present doAction calls finishRefresh as soon as the replay answer arrives, in both the empty and the filled branch. If the header answer is slower, the spinner vanishes while the top of the page is still old, and the rows then change without any sign that work was going on. I prefer the spinner to mean that the whole page is current, so it has to wait for both answers.

To track that I keep two booleans, one for the header and one for the replays. A plain counter would also work, but a request whose LiveData emits twice would decrement it twice and end the spinner too early. Setting a boolean to false a second time does no harm. Combining the two LiveData into one would need the types of both answers and would delay whichever part is ready first, whereas here each list can still update as soon as its own data arrives.

Both flags have to be raised before either request goes out. An observer can be called straight away if its LiveData already holds a value, and if the second flag were raised only after the first request, an immediate answer could end the spinner with the replays not yet asked for. Raising both at the top of the listener rules that out. It also means that flags left over from a pull interrupted by the view going away are simply overwritten by the next pull.

Only requests that belong to a pull may touch the flags. If the first load's replay answer is late and arrives after the user has pulled, the present code would stop the spinner on that older answer. Passing isRefresh into doAction as well, again false by default, means that such an answer fills its list but leaves the spinner to the request that started it. The load-more call keeps passing only true, so it neither refetches the header nor affects the refresh state.

There is one early exit to watch. When anchorId is empty, doFirst returns without sending anything, and a spinner waiting for the header would then never stop. In that case the header part has to be reported as done at once. The replay request still goes out as it does today, and the spinner ends when that one answers.

Repeating the header request also exposes a gap in how the answer is applied. The list is cleared only inside the block that runs when liveshow is not null. On a first load that makes no difference because there is nothing to clear, but on a pull an anchor whose shows are all over could come back with a null liveshow and keep its old 5 rows. I move the clearing out, so any non-null answer replaces the rows, and a null liveshow gives 0 rows. I am reading a null liveshow as "no shows", which is probably right but is worth checking against the server's behaviour.

A null answer as a whole is different. It probably stands for a failed request and says nothing about the anchor's shows, so I leave the existing rows in place, as the present lines also do. It still counts as an answer for the spinner, just as every emission cancels the progress dialog now. If the view model emits nothing at all on some failure, the spinner would keep turning. The dialog already depends on the same promise, but it is a reason to confirm that getAnchorHome always emits.

While restructuring that block I keep the order of rows and the marking of notices exactly as they are. The adapter is currently notified twice when there are notices, once inside their branch and once right after it. The second call always runs, so one notification after the list is complete gives the same screen. The replay side keeps its rules too: a refresh page of 7 items still switches load more off, 10 items keep it on, and an empty page still empties the grid.

Nothing changes for the code that creates this fragment. ZhuBoInfoFragment obtains it through AnchorLiveFragment.Companion.newInstance with an anchor id, and neither that signature nor the arguments need to move. The methods that gain a parameter are private, and the overview at the top of the file needs its sentence about the refresh listeners corrected, because it says they refetch only the replays.

A test should drive a pull with two controllable LiveData and check that finishRefresh happens only after the second answer, in both orders of arrival. It should also cover a null header answer that keeps the rows, a non-null one with a null liveshow that empties them, and an empty anchorId where the replay answer alone ends the spinner. Finally it should pin that a pull never calls showProgress and that load more sends no header request.

@@ -3,7 +3,8 @@
  * of replays below. Both come from LiveViewModel. onViewCreated reads the anchor id from the
  * arguments and sets up a VirtualLayoutManager whose DelegateAdapter stacks two child adapters
  * over the fragment's own mutable lists. The loadData override fetches the header and the first
- * replay page. The refresh layout's listeners reset or advance page and refetch the replays.
+ * replay page. Pulling to refresh resets page and fetches both again, keeping the spinner until
+ * both have answered. Loading more advances page and fetches only replays.
  * anchorId is lateinit, so onViewCreated must run before loadData reads it.
  */
 package com.solteria.hangshan.home.live.fragment
@@ -47,6 +48,17 @@
     var page: Int = 1
 
     /**
+     * True while a pull to refresh still waits for the header answer. Only requests started by
+     * the pull clear it, so a late answer to the first load cannot end the spinner.
+     */
+    private var headerRefreshing: Boolean = false
+
+    /**
+     * The same for the first replay page. The spinner stops once both flags are false.
+     */
+    private var replaysRefreshing: Boolean = false
+
+    /**
      * The adapters hold these exact lists, so the UI changes by mutating them and then calling
      * notifyDataSetChanged.
      */
@@ -155,10 +167,14 @@
     }
 
     private fun addListener() {
-        // Only replays are refetched; the header list is left as it is.
+        // The header and the replays are both refetched.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
-            doAction(false)
+            // Both flags go up before either request, because an observer may be called at once.
+            headerRefreshing = true
+            replaysRefreshing = true
+            doFirst(isRefresh = true)
+            doAction(false, isRefresh = true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             page++
@@ -166,45 +182,62 @@
         }
     }
 
-    /**直播预告**/
-    private fun doFirst() {
+    /**
+     * 直播预告
+     * isRefresh is true for a pull to refresh. Its spinner is already on screen, so no progress
+     * dialog is shown, and the answer counts towards ending that spinner.
+     */
+    private fun doFirst(isRefresh: Boolean = false) {
         // With no anchor id, the header request and progress dialog are skipped.
-        if (anchorId.isEmpty()) return
-        showProgress()
-        // The observer is tied to viewLifecycleOwner. The progress dialog is cancelled on every
-        // emission, null included.
-        liveViewModel.getAnchorHome(anchorId).observe(viewLifecycleOwner){it ->
-            cancelProgress()
-            it?.let { liveShowBean ->
-                liveShowBean.liveshow?.let {
-                    // Clearing first keeps repeated emissions from duplicating rows. For example,
-                    // 2 playing and 3 notices give 5 rows, with the playing rows first.
-                    if(yuGaoList.isNotEmpty()){//每次必须清空集合
-                        yuGaoList.clear()
+        if (anchorId.isEmpty()) {
+            // The spinner must not wait for a request that is never sent.
+            if (isRefresh) {
+                onHeaderRefreshed()
+            }
+            return
+        }
+        if (!isRefresh) {
+            showProgress()
+        }
+        // The observer is tied to viewLifecycleOwner. Every emission, null included, either
+        // reports the header as refreshed or cancels the progress dialog.
+        liveViewModel.getAnchorHome(anchorId).observe(viewLifecycleOwner) { data ->
+            if (isRefresh) {
+                onHeaderRefreshed()
+            } else {
+                cancelProgress()
+            }
+            // A null answer says nothing about the shows, so the current rows are kept.
+            data?.let { liveShowBean ->
+                // Clearing first keeps repeated emissions from duplicating rows. For example,
+                // 2 playing and 3 notices give 5 rows, with the playing rows first. It also
+                // removes old rows when the answer has no liveshow.
+                yuGaoList.clear()//每次必须清空集合
+                val liveShow = liveShowBean.liveshow
+                val playing = liveShow?.playing
+                val playNotice = liveShow?.play_notice
+                if(!playing.isNullOrEmpty()){
+                    yuGaoList.addAll(playing)
+                }
+                if(!playNotice.isNullOrEmpty()){
+                    for (beans in playNotice) {
+                        // Only notice items get isYuGao set; playing items keep whatever value
+                        // they came with.
+                        beans.isYuGao = true//预告主播
                     }
-                    val playing = it.playing
-                    val playNotice = it.play_notice
-                    if(!playing.isNullOrEmpty()){
-                        yuGaoList.addAll(playing)
-                    }
-                    if(!playNotice.isNullOrEmpty()){
-                        for (beans in playNotice) {
-                            // Only notice items get isYuGao set; playing items keep whatever value
-                            // they came with.
-                            beans.isYuGao = true//预告主播
-                        }
-                        yuGaoList.addAll(playNotice)
-                        liveYuGaoAdapter.notifyDataSetChanged()//直播预告
-                    }
-                    liveYuGaoAdapter.notifyDataSetChanged()
+                    yuGaoList.addAll(playNotice)
                 }
-            }
-        }
-    }
-
-
-    /**直播回放**/
-    private fun doAction(isLoadMore: Boolean) {
+                liveYuGaoAdapter.notifyDataSetChanged()//直播预告
+            }
+        }
+    }
+
+
+    /**
+     * 直播回放
+     * isRefresh is true only for a pull to refresh, whose spinner waits for this answer.
+     */
+    private fun doAction(isLoadMore: Boolean, isRefresh: Boolean = false) {
         // A fresh LiveData is observed per call. isLoadMore false replaces the list, and true
         // appends to it.
         liveViewModel.getAnchorBackLive(anchorId,page.toString()).observe(viewLifecycleOwner) { data ->
@@ -214,7 +247,6 @@
             // On refresh, an empty or null page leaves the grid empty because backList was already
             // cleared. Load more is switched off either way.
             if (data.isNullOrEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 liveBackAdapter.notifyDataSetChanged()
@@ -222,12 +254,32 @@
                 // Load more stays on only for full pages. For example, 10 items keep it on, while
                 // 7 are treated as the last page.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(data.size >= 10)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 backList.addAll(data)
                 liveBackAdapter.notifyDataSetChanged()//直播回放
             }
-        }
+            if (isRefresh) {
+                onReplaysRefreshed()
+            }
+        }
+    }
+
+    private fun onHeaderRefreshed() {
+        headerRefreshing = false
+        finishRefreshWhenDone()
+    }
+
+    private fun onReplaysRefreshed() {
+        replaysRefreshing = false
+        finishRefreshWhenDone()
+    }
+
+    /**
+     * Stops the pull to refresh spinner, unless the header or the replays are still on their way.
+     */
+    private fun finishRefreshWhenDone() {
+        if (headerRefreshing || replaysRefreshing) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
 }
